Loading an order and totalling its rows do more work than they need to. When the order reply arrives, the whole text is parsed again for each value taken from it, and that cost grows with the order. Each total goes back to the adapter for its list on every row, both when the displayed price is refreshed and when the order is confirmed. Large orders should load and retotal with as little repeated work as possible. The order code, displayed price, store rows and amount sent to payment must stay exactly as they are.

The success callback in getOrderInfo calls JSON.parseObject(data) three times: once for codeid, once for total and once for store. Each call builds the complete object tree for the reply, including every store row, and then reads a single field from it. The first two trees are discarded after one lookup. The store array is by far the part that grows with the order, so an order with many rows pays for those rows three times before the adapter receives anything.

This probably all happens on the main thread, because the same callback calls price.setValue, and LiveData only allows setValue there. The repeated parsing therefore competes with drawing the screen, at the moment when the user is waiting for the order to appear.

The two totals have a smaller version of the same problem. The loop in onReduce evaluates mAdapter!!.data!! once for the size and once more for each row, and it reads and writes the price1 property on every iteration. The loop in chopper does more per row: it fetches recyclerView.adapter, casts it to BuyDetailsAdapter, and then fetches data, although none of these can usefully change while the loop runs. BuyDetailsActivity calls onReduce to refresh the total, so that sum probably runs many times while one order is open.

For the reply, I parse the text once in onSuccess and hand the resulting JSONObject to a private function, showOrder, which sets codeid, publishes the total and fills the adapter. Giving that function the parsed object instead of the string is deliberate. A later field can then be read from the object at hand, and the easy mistake of parsing data again is not available inside it.

I keep the step that turns store into text with getString and then into a list with JSON.parseArray. Converting the rows directly from the JSONArray would save one more pass, but fastjson would then fill BuyDetailsBean by a different route. Null fields are the case that worries me: writing the array back to text probably drops them, so the bean keeps its own defaults, whereas a direct conversion could overwrite those defaults with null. Removing two full parses needs no such risk, so I stop there.

Moving the parsing to a background thread is the other obvious option. It would take the remaining work off the main thread, but codeid, the price and the rows would then arrive some time after onSuccess has returned. Anything that runs after the callback could observe a half-loaded order. I prefer to remove the waste first and keep the callback synchronous.

For the totals, I use one private function, sumRows, which takes the adapter and a starting amount. It fetches the list once, adds totalprices in row order to a local variable, and returns the result. chopper passes 0.0 and onReduce passes price1. I keep the indexed loop, since it avoids an iterator and matches the present style. Maintaining a running total that is adjusted for each changed row would be cheaper still, but it would have to hear about every row change, and accumulated rounding could make it differ from a fresh sum.

price1 needs some care because it is a public property. Today onReduce adds to whatever price1 holds, publishes price1, and then sets it to 0.0, so an observer that reads it during the publication finds the finished sum. I preserve that by assigning the result of sumRows to price1 before price.setValue(price1) and leaving the reset after it. The difference is that the property is written once with the sum instead of once per row. A short comment on the property records this contract, since the name alone says nothing about it.

Take two rows whose totalprices are 3.0 and 4.5, with price1 at 0.0. The present onReduce looks up the adapter's data three times, moves price1 to 3.0 and then to 7.5, publishes 7.5 and resets price1. The new one looks up data once, builds 7.5 in a local variable, stores it in price1, publishes 7.5 and resets price1. In chopper, rows of 12.5 and 7.5 cost three adapter reads and three casts today and one of each afterwards, and play receives 20.0 both times. For a reply with total 20.0 and two store rows, the full text is parsed once instead of three times, and the store part is still parsed separately into beans.

The edge cases keep their present outcome. An adapter with an empty list still gives 0.0 in chopper and still publishes the unchanged starting amount in onReduce. A null list still fails on the !! operator, and an adapter of another type still fails on the cast, which stays after the address check. A reply with a code other than 200 returns before anything is parsed. The order inside showOrder is also the same as now: codeid, then the price, then the rows. If the store value cannot be read as a list, the first two are therefore already in place, as they are today.

Additions happen in the same sequence from the same starting value, so the floating-point result is identical, not merely close. This is why sumRows accepts the starting amount instead of returning a bare sum for onReduce to add to price1 afterwards. With a non-zero price1, that second form could round differently in the last digit.

A test should pin the values rather than the timing. For a reply with a known codeid, total and two store rows, it should check all three results and that the price is set before the adapter is filled. For onReduce, it should check that two calls in a row on the same rows both publish 7.5, which proves the reset, and that a non-zero price1 is included once. For chopper, it should check that 20.0 reaches the pay dialog. An adapter that counts reads of data would additionally guard the single lookup, if BuyDetailsAdapter allows such a substitute.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.dordavan.ziang.dordavan.activity.InvoiceActivity
 import com.dordavan.ziang.dordavan.activity.SelectAdressActivity
 import com.dordavan.ziang.dordavan.adapter.BuyDetailsAdapter
@@ -49,6 +50,10 @@
      * is sent to confirmOrder and also passed as orderId to the pay dialog.
      */
     var codeid :String = ""
+    /**
+     * Amount that the next sum in onReduce starts from. onReduce writes the finished sum here
+     * once, publishes it, and then puts the value back to 0.0.
+     */
     var price1 = 0.0
 
     fun addBean(bean: AddressListBean){
@@ -118,15 +123,27 @@
                 //交易订单
                 Log.e("订单详情---------》",data)
                 if (code != 200) return
-                codeid= JSON.parseObject(data).getString("codeid")
-                price.setValue(JSON.parseObject(data).getDouble("total"))
-
-               // The "store" array is parsed into a BuyDetailsBean list for the adapter.
-               mAdapter.setData(JSON.parseArray(JSON.parseObject(data).getString("store"), BuyDetailsBean::class.java))
+                // The whole reply is parsed only once, because its size grows with the number of
+                // store rows. showOrder reads every field from the parsed object.
+                showOrder(JSON.parseObject(data), mAdapter)
             }
 
         })
 
+    }
+
+    /**
+     * Publishes a loaded order: codeid first, then the server total, then the store rows.
+     * It takes the parsed reply instead of its text, so that reading a field never costs another
+     * parse of the whole order.
+     */
+    private fun showOrder(order: JSONObject, mAdapter: BuyDetailsAdapter) {
+        codeid= order.getString("codeid")
+        price.setValue(order.getDouble("total"))
+
+        // The "store" array is parsed into a BuyDetailsBean list for the adapter. It goes through
+        // its text form, so that the beans are filled by the normal fastjson parser.
+        mAdapter.setData(JSON.parseArray(order.getString("store"), BuyDetailsBean::class.java))
     }
 
     fun chopper(recyclerView: RecyclerView,) {
@@ -135,14 +152,10 @@
             return
         }
 
-        // Sums totalprices over every adapter row, e.g. rows of 12.5 and 7.5 give 20.0. This sum
-        // goes to the pay dialog. The adapter must be a BuyDetailsAdapter with non-null data.
-        var price = 0.0
-        for (i in 0 until (recyclerView.adapter as BuyDetailsAdapter).data!!.size) {
-            price += (recyclerView.adapter as BuyDetailsAdapter).data!![i].totalprices
-
-        }
-        play(addressListBean.value!!.id,codeid,price, mActivity.supportFragmentManager)
+        // The sum of all rows goes to the pay dialog, e.g. rows of 12.5 and 7.5 give 20.0. The
+        // adapter must be a BuyDetailsAdapter with non-null data.
+        val total = sumRows(recyclerView.adapter as BuyDetailsAdapter, 0.0)
+        play(addressListBean.value!!.id,codeid,total, mActivity.supportFragmentManager)
     }
 
     /**
@@ -151,13 +164,24 @@
     fun onReduce(mAdapter: BuyDetailsAdapter) {
         // Example: rows of 3.0 and 4.5 publish 7.5, then price1 goes back to 0.0 so the next call
         // starts fresh.
-        for (i in 0 until mAdapter!!.data!!.size) {
-            price1 +=  mAdapter!!.data!![i].totalprices
-
-        }
-
+        price1 = sumRows(mAdapter, price1)
         price.setValue(price1)
         price1 = 0.0
+    }
+
+    /**
+     * Adds totalprices of every adapter row to start, in row order, and returns the result.
+     * onReduce uses it for the displayed total and chopper for the amount sent to the pay dialog.
+     */
+    private fun sumRows(mAdapter: BuyDetailsAdapter, start: Double): Double {
+        // The list is fetched once and the sum is kept in a local variable, so that a row costs
+        // no more than one list access and one addition.
+        val rows = mAdapter.data!!
+        var total = start
+        for (i in 0 until rows.size) {
+            total += rows[i].totalprices
+        }
+        return total
     }
 
     /**
